The insert-silence dialog lets the user press OK when there is no duration to insert: the value can be zero, or missing altogether. Confirming then makes no sense, and nothing in the dialog says so. OK should be available only while the duration is greater than zero, and it should follow the value as it changes while the dialog is open. A duration the user has already picked must also survive the dialog being recreated, for example on rotation. Today it falls back to the value the dialog was opened with, which would take OK away again.

The positive button is set up once through `builder.setPositiveButton(R.string.button_ok, ActionClickListener(this))`, and nothing in `onCreateDialog` ties it to the duration. The duration is `viewModel.speed`, which starts from the `bundle_value` argument, or from null when the fragment has no arguments. So the dialog happily offers OK for 0.0 and for null. What `ActionClickListener` does with such a value still has to be checked, but a silence of no length is not worth confirming in any case.

The natural place for the rule is the button itself. I could put a check into the click listener instead, but an `AlertDialog` dismisses itself after a button click, so the user would see the dialog close with nothing inserted and no explanation. A disabled button states the rule before the tap, and it needs no new text. It also leaves `ActionClickListener` alone, which matters because it lives outside this class.

The button cannot be disabled while the dialog is being built. For an `android.app.AlertDialog`, `getButton` returns null until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call super first and then set the state. The lookup is null-safe and the cast is `as?`, so an early call to `updateOkButton` does nothing instead of failing.

The value also changes while the dialog is open, probably most often when the set-time dialog returns a result. `speed` is already observed with the fragment as owner, so I add a second observer beside `ObserverCallback` that only refreshes the button. Folding this into `ObserverCallback` would mix two jobs and reach into another class. LiveData delivers the current value once the fragment is started, so the first delivery repeats what `onStart` has just done. That repetition is harmless, and keeping the `onStart` call means the initial state does not depend on the order in which the lifecycle events are dispatched.

The condition is `duration != null && duration > 0.0`. Null, 0.0 and any negative number all disable OK, and NaN does too, because a comparison with NaN is false. I set no upper limit, since nothing here suggests what a sensible maximum would be, and a greyed-out button for a long silence would be hard to understand without a message.

Recreation has to be part of this. `onCreateDialog` runs again after a rotation, and today it always reads `bundle_value` and writes it to `speed`, even though the activity-scoped view model still holds the user's choice. Suppose the dialog opens with 0.0 and the user picks 2.5. At present OK is enabled throughout, and a rotation silently puts 0.0 back into `speed`. With only the button rule added, the same rotation would also disable the OK that the user had just unlocked. With the saved duration, OK starts disabled at 0.0, becomes enabled at 2.5, and after the rotation `speed` is still 2.5 with OK enabled.

For that I store the duration in `onSaveInstanceState` and prefer it over the argument when it is present. Simply skipping the write whenever `savedInstanceState` is non-null would cover rotation, but after process death the view model is new and `speed` would probably be empty. Saving the number handles both cases with the same code. A null duration is not stored, because `putDouble` needs a real value. In that case the restored dialog falls back to the argument exactly as a fresh one does, and `containsKey` keeps a missing entry from being read as 0.0.

Nothing changes in how the dialog is created or used by other code. `TabEditorFragment` creates it with the empty constructor, while `FragmentClickListener` and `ObserverCallback` work with the same class, and all of that still compiles. `bundle_value` keeps its meaning, and the key for the saved duration is private to this class. What a caller does notice is that a dialog opened with zero, or without arguments, now starts with OK disabled, while Cancel keeps its existing listener. The class comment should state the rule, and the comment about null needs to say when the argument is used.

A test should open the dialog with 0.0 and find the positive button disabled, then set `speed` to 2.5 and find it enabled, then set it back to 0.0 and find it disabled again. A second case should open it without arguments and expect a disabled button. A third should open it with 0.0, set 2.5, recreate the fragment, and check both that `speed` is still 2.5 and that OK is enabled. Opening with a positive `bundle_value` should give an enabled button from the start.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -14,8 +15,16 @@
 /**
  * Dialog for entering a silence duration. The value lives in the activity-scoped SpeedViewModel,
  * so the activity and other fragments see the same value.
+ *
+ * OK is enabled only while the duration is greater than zero. A duration picked by the user is
+ * kept when the dialog is recreated.
  */
 class InsertSilenceDialog : DialogFragment(){
+
+    private companion object {
+        // Key for the picked duration in the saved instance state.
+        const val STATE_DURATION = "state_duration"
+    }
 
     val viewModel : SpeedViewModel by activityViewModels()
 
@@ -32,8 +41,13 @@
 
         _binding.lifecycleOwner = activity
 
-        // If there are no arguments this is null, and null is written to speed unchanged.
-        val currentValue = this.arguments?.getDouble("bundle_value")
+        // A recreated dialog continues with the duration it had. Otherwise the argument is used;
+        // if there are no arguments this is null, and null is written to speed unchanged.
+        val currentValue = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            savedInstanceState.getDouble(STATE_DURATION)
+        } else {
+            this.arguments?.getDouble("bundle_value")
+        }
 
         viewModel.speed.value = currentValue
 
@@ -50,6 +64,9 @@
         // Observing with the fragment as owner ties the callback to this dialog's lifecycle.
         viewModel.speed.observe(this,ObserverCallback(this))
 
+        // The OK button follows every change of the duration while the dialog is open.
+        viewModel.speed.observe(this) { updateOkButton() }
+
 
 
 
@@ -57,12 +74,38 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_title_insertsilence)
         builder.setView(_binding.root)
+        // Whether OK can be pressed is decided in updateOkButton, once the dialog is shown.
         builder.setPositiveButton(R.string.button_ok,ActionClickListener(this))
         builder.setNegativeButton(R.string.button_cancel, DialogModeListener.ONE_INSTANCE)
 
         val dialog = builder.create()
 
         return dialog;
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, and its buttons do not exist before that.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val duration: Double? = viewModel.speed.value
+        if (duration != null) {
+            outState.putDouble(STATE_DURATION, duration)
+        }
+    }
+
+    /**
+     * Enables OK only if there is a duration to insert. Does nothing until the dialog is shown.
+     */
+    private fun updateOkButton() {
+        val duration: Double? = viewModel.speed.value
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = duration != null && duration > 0.0
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
